The share material screen tracks card loading by counting load reports, and it keeps reported paths in the order the cards happen to finish. The picture chooser is then given that list minus its first entry, which is not necessarily the main card's. When cards finish out of order, the chooser can be missing a picture or showing one twice. A count of reports also treats a repeated report as a different card finishing. Load state and paths should be tracked per card, so the chooser gets the plain cards in row order and saving waits for every card.

Today the fragment registers itself as the one listener for every card in the row. Each report lands in onLoadComplete(String path), which increments count, appends the path to paths and sets isItemViewLoaded to count >= imageCount. The report says nothing about which card sent it, so the fragment only knows how many reports have come in and the order they arrived in.

That order is what onSettingClicked relies on. It copies paths, calls remove(0) and hands the rest to the picture chooser. The intent is plain from how setViews builds the row: card 0 is the main card, a duplicate of the first image, and the chooser should offer the plain cards after it. But remove(0) drops whichever card finished first, not card 0. Take images [a, b], which setViews turns into three cards [a, a, b] with imageCount 3. If the cards finish in the order card 2, card 0, card 1, paths becomes [pb, pa, pa]. Removing the first entry leaves [pa, pa], so b is never offered and a appears twice. Only when card 2 happens to finish last does the chooser get what it should, [pa, pb].

The count has a related weakness. It counts calls, not distinct cards. Nothing in onLoadComplete stops one card that reports twice from pushing count up to imageCount while another card is still loading. isItemViewLoaded then turns true early, and if the progress dialog is showing, saveBitmaps starts and saves a card that has not finished. The same line also starts a save for any report that arrives after everything had already loaded while the dialog is open, because the check is simply "showing and loaded", not "just became loaded". The main card probably reports again whenever its image is replaced, so this is not only theoretical.

The root cause is that the listener cannot tell the cards apart, so what I want is for the index to be known when the report arrives. The card's listener interface has just the two methods the fragment overrides today, onLoadComplete and onSettingClicked, so I can build one small anonymous MaterialCallback per card in createCardCallback(int index). Its onLoadComplete forwards to onCardLoaded(index, path), and its onSettingClicked forwards to the fragment's own onSettingClicked. setItemStatusListener already accepts the fragment through that interface, so it probably takes a MaterialCallback, and a per-card instance fits the same slot. setViews passes createCardCallback(0) for the single-card case and createCardCallback(i) inside the loop.

I considered keeping the shared listener and working out the index from the path, for instance by matching against the image list. That falls apart at once, because cards 0 and 1 are built from the same image and may well report the same path. I also considered sorting paths afterwards, which has the same problem. Keeping an index per listener is the only approach that stays correct with duplicates, and it needs nothing from the card class beyond what is already called.

With the index available, count and the paths list give way to two arrays sized to imageCount: loadedCards, a boolean per card, and cardPaths, a String per card. onCardLoaded sets both slots for its index, and a later report from the same card simply overwrites its path instead of growing a list. isItemViewLoaded becomes the result of allCardsLoaded, which is true only when every slot is set, so a duplicate report can no longer stand in for a missing card.

The arrays need imageCount, which setViews learns only inside each branch. So the old reset at the top of setViews, count = 0, paths = null and isItemViewLoaded = false, moves into resetLoadState, and each branch calls it right after assigning imageCount and before any card is built. In the loop branch that matters: imageCount is set before the loop, and resetLoadState must run before the first listener can fire. Listeners fire asynchronously after setData in any case, but building the arrays first removes any doubt.

For the waiting save, onCardLoaded records whether everything had loaded before this report and starts saveBitmaps only on the transition from not all loaded to all loaded while the dialog is showing. That keeps the behaviour the old comment describes. If the user pressed the button while cards were still loading, the last card to arrive starts the save. A report from a card that had already loaded no longer starts a second concurrent save thread. save() itself still checks isItemViewLoaded and calls saveBitmaps directly when everything is ready, and that path is unchanged.

onSettingClicked now builds the chooser list straight from cardPaths, starting at index 1 and ending at cardPaths.length - 1. That is exactly the plain cards in row order, leaving out the main card. For [a, b] the chooser always receives [pa, pb], whatever order the cards finished in. The list is also always imageCount - 1 long, where before it grew by one with every extra report. The "serializable" extra and request code 2 stay the same, so the chooser's contract is untouched. Because it still sits behind isItemViewLoaded, every slot it reads is filled.

Since the cards no longer report to the fragment itself, the fragment stops declaring MaterialCallback. Its onSettingClicked stays public, under the same name, and loses only its @Override. The MaterialCallback import stays, because the anonymous listeners use it. The only known caller builds the fragment through getInstance and adds it to a list, which this does not affect. The addPath helper goes away with the list it served.

Several comments describe the old mechanism and need fixing. The class header says cards report through onLoadComplete and the count reaches imageCount. The field docs describe count and the finish-ordered paths. The comment in save() names onLoadComplete as the method that starts the waiting save. Each is rewritten to describe per-card tracking and onCardLoaded.

The edge cases are small. With no image list, imageCount is 1 and the arrays have one slot. The setting button is not shown then, and even if onSettingClicked ran, the loop from 1 would produce an empty list rather than fail as remove(0) on a short list might. With a single-image list, imageCount is 2 and the chooser would get one path, though the button is hidden there too. If setViews ever ran again, resetLoadState would hand out fresh arrays. Listeners of removed cards would still write by index into the new arrays, but setViews runs once per posted layout pass, so I am not adding stale-listener handling.

A test should drive the per-card callbacks out of order. For [a, b], fire index 2, then 0, then 1, and check that the chooser extras are [pa, pb]. Fire index 0 twice and then index 1, and check that isItemViewLoaded stays false until index 2 reports. With the dialog showing, let the last card report, then report card 0 again, and check that saveBitmaps starts exactly once.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of share cards from a ShareConfig and fetches a QR code for the main
  * card. On a click, it saves every card as an image, plus a video when the config has one. Layout
  * waits until the scroll view is measured, because card sizes depend on its height. Each card
- * reports through onLoadComplete, and once the count reaches imageCount the cards can be saved or
- * offered for choosing the main card's image. Saving runs on a background thread and ends by
- * posting to handler, which marks the progress dialog done and restores the setting button.
+ * reports through its own listener, which records the load and the path at the card's index in
+ * the row, and once every card has loaded the cards can be saved or offered for choosing the main
+ * card's image. Saving runs on a background thread and ends by posting to handler, which marks
+ * the progress dialog done and restores the setting button.
  */
 package com.talnetra.fx.ui.share.fragment;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialFragment extends BaseBindingFragment implements View.OnClickListener, MaterialCallback, ResponseCallback.HttpCallback {
+public class MaterialFragment extends BaseBindingFragment implements View.OnClickListener, ResponseCallback.HttpCallback {
 
     private FragmentMaterialBinding binding;
     private ShareConfig shareConfig;
@@ -71,14 +72,16 @@
     private boolean isCodeImageLoaded;
     private boolean isItemViewLoaded;
     /**
-     * Number of onLoadComplete calls since setViews, compared against imageCount.
-     */
-    private int count;
+     * Load state of each card, by its index in the row. Sized to imageCount in setViews, so a card
+     * that reports twice still fills only its own slot.
+     */
+    private boolean[] loadedCards;
     private ShareProgressDialog shareProgressDialog;
     /**
-     * Paths reported by loaded cards, in the order they finished. Null until the first card loads.
-     */
-    private ArrayList<String> paths;
+     * Path reported by each card, by its index in the row. An entry stays null until that card
+     * loads, and a later report from the same card replaces it.
+     */
+    private String[] cardPaths;
     /**
      * Number of cards in the row: 1 with no image list, otherwise the list size plus one.
      */
@@ -124,16 +127,13 @@
     }
 
     private void setViews(){
-        // Resets load tracking because the cards are built anew.
-        count = 0;
-        paths = null;
-        isItemViewLoaded = false;
         List<String> images = shareConfig.getImages();
         if (images == null || images.isEmpty()){
             // With no image list, a single main card is built from getImage.
             imageCount = 1;
+            resetLoadState();
             materialItemView = new MaterialItemView(getContext());
-            materialItemView.setItemStatusListener(this);
+            materialItemView.setItemStatusListener(createCardCallback(0));
             materialItemView.setData(true, true, shareConfig.getImage(), shareConfig.getBrand(), shareConfig.getTitle());
             binding.layout.addView(materialItemView, getParams(0));
         }else {
@@ -143,9 +143,10 @@
             images = new ArrayList<>(images);
             images.add(0, images.get(0));
             imageCount = images.size();
+            resetLoadState();
             for (int i = 0 ; i < images.size() ; i ++){
                 MaterialItemView view = new MaterialItemView(getContext());
-                view.setItemStatusListener(this);
+                view.setItemStatusListener(createCardCallback(i));
                 view.setData(i == 0, false, images.get(i), shareConfig.getBrand(), shareConfig.getTitle());
                 if (i == 0){
                     // The setting button shows only when imageCount is above 2. For example, [a]
@@ -166,34 +167,66 @@
         }
     }
 
-    private void addPath(String path){
-        if (paths == null){
-            paths = new ArrayList<>();
-        }
-        paths.add(path);
-    }
-
-    @Override
-    public void onLoadComplete(String path) {
-        count++;
-        addPath(path);
-        // If the save dialog is already showing when the last card loads, the save that was
-        // waiting starts here.
-        isItemViewLoaded = count >= imageCount;
-
-        if (shareProgressDialog != null && shareProgressDialog.isShowing() && isItemViewLoaded){
+    /**
+     * Resets load tracking because the cards are built anew. It must run after imageCount is set,
+     * since every card gets its own slot.
+     */
+    private void resetLoadState(){
+        loadedCards = new boolean[imageCount];
+        cardPaths = new String[imageCount];
+        isItemViewLoaded = false;
+    }
+
+    /**
+     * Builds the listener for the card at index, so its reports are recorded at its own position
+     * in the row instead of in the order the cards finish.
+     */
+    private MaterialCallback createCardCallback(int index){
+        return new MaterialCallback() {
+            @Override
+            public void onLoadComplete(String path) {
+                onCardLoaded(index, path);
+            }
+
+            @Override
+            public void onSettingClicked() {
+                MaterialFragment.this.onSettingClicked();
+            }
+        };
+    }
+
+    private boolean allCardsLoaded(){
+        for (boolean loaded : loadedCards){
+            if (!loaded){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onCardLoaded(int index, String path) {
+        boolean wasLoaded = isItemViewLoaded;
+        loadedCards[index] = true;
+        cardPaths[index] = path;
+        isItemViewLoaded = allCardsLoaded();
+
+        // If the save dialog is already showing when the last outstanding card loads, the save
+        // that was waiting starts here. A card reporting again after every card had loaded does
+        // not start a second save.
+        if (!wasLoaded && isItemViewLoaded && shareProgressDialog != null && shareProgressDialog.isShowing()){
             saveBitmaps();
         }
     }
 
-    @Override
     public void onSettingClicked() {
         if (isItemViewLoaded) {
             Intent intent = new Intent(getContext(), ChoosePictureActivity.class);
-            // Copies the list so paths is left untouched, and drops its first entry. Request code
-            // 2 is matched in onActivityResult.
-            ArrayList<String> choosePaths = new ArrayList<>(paths);
-            choosePaths.remove(0);
+            // Passes the plain cards' paths in row order, leaving out the main card at index 0.
+            // Request code 2 is matched in onActivityResult.
+            ArrayList<String> choosePaths = new ArrayList<>();
+            for (int i = 1 ; i < cardPaths.length ; i ++){
+                choosePaths.add(cardPaths[i]);
+            }
             intent.putStringArrayListExtra("serializable", choosePaths);
             startActivityForResult(intent, 2);
         }else {
@@ -319,7 +352,7 @@
         // The setting button is hidden while the cards are saved, and handler shows it again
         // afterwards when imageCount > 2.
         materialItemView.setSettingVisible(false);
-        // If cards are still loading, onLoadComplete starts the save when the last one arrives.
+        // If cards are still loading, onCardLoaded starts the save when the last one arrives.
         if (isItemViewLoaded && shareProgressDialog != null && shareProgressDialog.isShowing()){
             saveBitmaps();
         }
